The test client writes request and response messages in two different ways. The request form builds its header line by line and adds the text/utf8 type only when the caller names none. The response form is one long concatenated string with the type fixed inside it. The CRLF line endings and the type rule are spelled out separately in each. A change to the wire format in tests therefore has to be made in two places and can drift between the forms. Both forms should share one header-building path. Every byte sent must stay exactly as it is today.

Today `request` starts a `StringBuilder` with the start line "request 3.0" plus the `msgType` and `des` headers, all glued together with literal "\r\n" sequences. It then appends `id` if present and each caller header, and tracks whether one of them starts with "type:". If none does, it appends "type:text/utf8". `respond` builds its whole header in one string literal: start line, `des`, `id` and a hard-wired "type:text/utf8". Both then call `send`, which adds the `length` header and the blank line, encodes to UTF-8 and copies header and body into one payload for `sendFrame`.

The cause of the awkwardness is that the header format is implemented twice. The rule "every header line ends in CRLF" appears as a literal in both the request and response builders and again in `send`. The rule "default to text/utf8 unless a type was given" lives only in `request`. `respond` fakes it by always writing the type. If the default type, the line ending, or the way headers are joined ever changes, the two builders have to be kept in step by hand.

I want one private path that takes a start line, an ordered list of header lines and the body. It writes the start line, every header followed by CRLF, the default type when no header names one, then the length header, the blank line and the body. `request` and `respond` then only say which start line and which headers they carry. The CRLF literal and the default type header each get a constant, so they are spelled once.

Another option is to keep the two `StringBuilder`s and only pull out a small "append line" helper. That removes some "\r\n" literals but leaves the type rule in `request` alone, and `respond` still hard-codes the type. Handing the type decision to the shared path is what actually removes the duplicated rule, so I prefer the list-of-headers shape.

Order matters because the output must be byte-for-byte unchanged. For a request the headers go in the order `msgType`, `des`, optional `id`, then the caller's headers, with the default type after them if needed. The new `request` collects them into an `ArrayList` in exactly that order, skipping `id` when it is null as before. For a response the order is `des`, `id`, then the type. The new `respond` passes only `des` and `id`. Neither starts with "type:", so the shared path appends the default type right after `id`, which is where the literal put it.

An example: `request("request", "b/http/proxy", "r0", "")`, a call shape the server tests use. Today it produces "request 3.0\r\nmsgType:request\r\ndes:b/http/proxy\r\nid:r0\r\ntype:text/utf8\r\nlength:0\r\n\r\n" with an empty body. Under the new lines the start line is "request 3.0". The headers are "msgType:request", "des:b/http/proxy" and "id:r0", and none is a type, so "type:text/utf8" follows. The length is 0 and the blank line closes the header. That is the same sequence of bytes.

A second example: `respond("200", "x", "1", "done")`. Today the literal gives "response 200 3.0\r\ndes:x\r\nid:1\r\ntype:text/utf8\r\n", and `send` adds "length:4\r\n\r\n" and "done". Under the new lines the start line "response 200 3.0" is followed by "des:x", "id:1", the default type and "length:4". That is again identical. `respond` with a null `id` still writes "id:null", as the old concatenation did, because the header string is built before it reaches the shared path. Only `request` treats a null `id` as "leave it out".

Caller-supplied type headers keep working the same way. Something like "type:binary" in `headers` sets the flag, and no default is added. The check stays `startsWith("type:")`, so a header such as "typeX:..." still does not count, exactly as now. A null `headers` array would fail in `Arrays.asList` where the old loop failed on iteration. Both throw a `NullPointerException` before anything is written, so even that corner behaves the same.

The framing of the result does not change. `send` still encodes the body as UTF-8 and computes `length` from the byte count, not the character count, so the existing comment about "你好" giving length:6 remains true. It still joins header and body into one payload and hands it to `sendFrame`. The 4-byte length prefix and the single flush per message are untouched, so the server sees one frame per message as before.

Public names stay as they are. `request(String, String, String, String, String...)`, `respond(String, String, String, String)`, `sendFrame`, `readFrame`, `read`, `text`, `metadata` and `address` keep their signatures. The cluster, idle-disconnect, server-jobs and proxy tests call these directly, including `request` with trailing "src:..." headers and `respond` with a destination and id taken from a received request. None of those calls needs to change, and every one still sends the same bytes.

Beyond the three methods, the only other changes are imports for `ArrayList`, `Arrays` and `List`, and two private constants next to the parser field. The comment that says header lines end in CRLF and the first line names the form and version 3.0 moves with the logic. The CRLF part becomes the constant's doc, and the version remark stays at the `request` call site, so no comment ends up describing code that no longer exists.

For verification, the existing server tests already pin the behaviour down. They send requests to other clients and read them back decoded, respond with a body the requester checks, and route notifies across a cluster with a `src` header. If the header order, line endings, type default or length were off by a byte, the server-side parser would reject the message or the decoded text would differ. A direct check worth keeping in mind is that a request carrying its own "type:" header gets no second type line, while a response always carries exactly one.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,10 @@
 	/** The connection metadata frame, the first frame the server sends. */
 	public final Map<String, String> metadata;
 	private final MessageParserFilter parser = new MessageParserFilter();
+	/** Header lines end in CRLF; an empty line ends the header. */
+	private static final String CRLF = "\r\n";
+	/** The content type a message gets unless one of its headers names another. */
+	private static final String DEFAULT_TYPE = "type:text/utf8";
 
 	/**
 	 * The server's first frame is the metadata, so it is read before anything else.
@@ -75,28 +82,36 @@
 
 	/** Sends a request-form message; headers are "key:value", type defaults to text/utf8. */
 	public void request(String msgType, String des, String id, String body, String... headers) throws IOException {
-		// Header lines end in CRLF; the first line names the form and version 3.0.
-		StringBuilder sb = new StringBuilder("request 3.0\r\nmsgType:" + msgType + "\r\ndes:" + des + "\r\n");
-		if (id != null) sb.append("id:").append(id).append("\r\n");
+		List<String> lines = new ArrayList<>();
+		lines.add("msgType:" + msgType);
+		lines.add("des:" + des);
+		if (id != null) lines.add("id:" + id);
+		lines.addAll(Arrays.asList(headers));
+		// The first line names the form and version 3.0.
+		send("request 3.0", lines, body);
+	}
+
+	public void respond(String statusCode, String des, String id, String body) throws IOException {
+		send("response " + statusCode + " 3.0", Arrays.asList("des:" + des, "id:" + id), body);
+	}
+
+	/**
+	 * Writes one message frame: the start line, the headers in order, the default type unless a
+	 * header names one, the length header, the empty line and the body.
+	 */
+	private void send(String startLine, List<String> headers, String body) throws IOException {
+		StringBuilder sb = new StringBuilder(startLine).append(CRLF);
 		boolean typed = false;
 		for (String header : headers) {
-			sb.append(header).append("\r\n");
+			sb.append(header).append(CRLF);
 			// A type header from the caller replaces the text/utf8 default.
 			typed |= header.startsWith("type:");
 		}
-		if (!typed) sb.append("type:text/utf8\r\n");
-		send(sb, body);
-	}
-
-	public void respond(String statusCode, String des, String id, String body) throws IOException {
-		send(new StringBuilder("response " + statusCode + " 3.0\r\ndes:" + des + "\r\nid:" + id + "\r\ntype:text/utf8\r\n"), body);
-	}
-
-	private void send(StringBuilder sb, String body) throws IOException {
+		if (!typed) sb.append(DEFAULT_TYPE).append(CRLF);
 		byte[] data = body.getBytes(StandardCharsets.UTF_8);
 		// length counts UTF-8 bytes, not characters: "你好" gives length:6. The empty line ends the
 		// header.
-		sb.append("length:").append(data.length).append("\r\n\r\n");
+		sb.append("length:").append(data.length).append(CRLF).append(CRLF);
 		byte[] header = sb.toString().getBytes(StandardCharsets.UTF_8);
 		byte[] payload = new byte[header.length + data.length];
 		System.arraycopy(header, 0, payload, 0, header.length);
